When a page of the commit list comes back broken, the list is left in a bad state. A non-success code or a body that cannot be read leaves the page counter advanced, so that page is silently skipped on the next pull. A network error, by contrast, is retried. A row that fails to parse partway through a page leaves the earlier rows of that page in the list. Any failed page should leave the list untouched and be asked for again on the next pull, just as a failed request is. The redraw should also happen once per page, not once per row.

Today `onSuccess` stops the load-more spinner, parses the body, and acts only when `code` is 1. It reads `num_pages` into `activity.totalPages`. If `currentPage` is not past that, it walks `data` and builds one `MineAllUserListEntity` per row. Each entity goes straight into `activity.entities`, and `activity.adapter.notifyDataSetChanged()` is called inside the loop, once per row. Any exception lands in a catch that only prints the stack trace. `onError` is the only place that steps `currentPage` back, and it only does so while the counter is above 1.

The activity probably advances `currentPage` before each request, since `onError` undoes exactly that. The asymmetry is the real problem. A failed request is retried on the next pull, but a failed response is not. With a code other than 1, with a missing `resultObj`, or with malformed JSON, the counter stays advanced and the next pull asks for the page after the one that failed. That page's rows never appear.

Worse, the row loop appends as it goes. Suppose a row is not a `JSONObject` and the cast throws. The rows before it are already in the list and already drawn, but the page is neither finished nor retried. If such a page were retried, those leading rows would appear twice.

So I want page loading to be all-or-nothing. I read every row of a page into a local list first. Only when the whole page has been read do I append it with `addAll` and redraw once. Every failure path steps the counter back the same way `onError` does.

I pull the row parsing into a private method. It returns the page's entities or throws, so a partial page never reaches the activity. The casting and `optString` behaviour stay exactly as they are, so each entity gets the same five fields, with "" for missing keys. The per-row `notifyDataSetChanged` becomes a single call after `addAll`. I guard that call with an emptiness check, so an empty `data` array still causes no redraw, as it does today.

For the counter, I move the decrement with its `currentPage > 1` guard into a small helper. `onError` calls it, and so do the new else branch for a code other than 1 and the catch block. `onError` keeps its own null-checked `finishLoadMore()`.

I do not fold the spinner stop into the helper. `onSuccess` already stops the spinner at the top of its try block, before parsing, so calling it again from the failure paths would only double it up. I also considered turning the `code == 1` block into an early return. Adding an else branch keeps the existing nesting and indentation intact and changes fewer lines for the same effect.

Some paths deliberately stay as they are. The `currentPage > totalPages` branch still calls `finishLoadMoreWithNoMoreData()` and does not step back: running past the last page is not a failure. `totalPages` is still assigned before the data is read, as now. Page 1 is never stepped below 1, because the guard moves with the decrement.

One subtlety: if `finishLoadMore()` at the top throws because `refreshLayout` is null, the catch now also steps the counter back. That is consistent, since nothing was loaded. The helper path does not touch the layout, so it cannot throw a second time.

Two examples make the difference concrete. First, `currentPage` is 2, `code` is 1, `num_pages` is 3, and `data` holds two objects followed by the number 7. Today the two objects are appended with two redraws, the cast of 7 throws, and the catch prints it. `currentPage` stays 2, so the next pull requests page 3 and the rest of page 2 is gone for good. With the new lines nothing is appended, the catch steps `currentPage` back to 1, and the next pull asks for page 2 again. Second, the body has `code` 0 while `currentPage` is 3. Today nothing happens and the next pull goes to page 4. Now the list is untouched, `currentPage` becomes 2, and the next pull re-requests page 3.

The comments need mending. The header says only errors step the counter back and that rows are appended one by one. The "Only code 1 is read…shows nothing" line no longer tells the whole story. The `optString` comment moves with the loop into the new method. I need imports for `ArrayList` and `List`. I also need `JSONException` for the parsing method's `throws` clause, because `JSONArray.get` declares it.

A test should pin down several cases. With a valid page of N rows, `entities` grows by N and the adapter is notified exactly once. A page whose last row is not an object leaves `entities` unchanged and decrements `currentPage`. A code of 0 or an unparseable body decrements `currentPage` when it is above 1 and leaves it at 1 otherwise. `currentPage` past `num_pages` still ends with no-more-data and keeps the counter.

@@ -1,8 +1,10 @@
 /*
  * Handles one paged response for CommitActivity. It stops the load-more spinner, reads "code" and
  * "resultObj" from the JSON text and records the page count. Each row of "data" becomes a
- * MineAllUserListEntity appended to the activity's list, and the adapter is told to redraw. On
- * error it steps the page counter back and stops the spinner. All state lives in the activity's
+ * MineAllUserListEntity; the rows of a page are appended to the activity's list only once all of
+ * them have been read, and the adapter is told to redraw once. A failed request, a code other
+ * than 1 or a body that cannot be read steps the page counter back, so that page is asked for
+ * again. On a failed request it also stops the spinner. All state lives in the activity's
  * currentPage, totalPages, entities, adapter and refreshLayout fields.
  */
 package com.cylavio.zhss;
@@ -15,7 +17,11 @@
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommitListCallback extends BaseObserver {
 
@@ -34,7 +40,8 @@
       activity.refreshLayout.finishLoadMore();
       JSONObject jsonObject = new JSONObject(t);
       int allUserInteractCode = jsonObject.getInt("code");
-      // Only code 1 is read; any other code leaves the list unchanged and shows nothing.
+      // Only code 1 is read; any other code leaves the list unchanged and steps the page counter
+      // back, so the next pull asks for the same page again.
       if (allUserInteractCode == 1) {
         JSONObject resultObj1 = jsonObject.optJSONObject("resultObj");
         activity.totalPages = resultObj1.optInt("num_pages");
@@ -43,31 +50,44 @@
         if (activity.currentPage > activity.totalPages) {
           activity.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-          JSONArray dataArray = resultObj1.getJSONArray("data");
-          for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject jsonObject0 = (JSONObject) dataArray.get(i);
-            MineAllUserListEntity allUserListEntity = new MineAllUserListEntity();
-            // optString gives "" for a missing key, so every entity field is set even when the row
-            // lacks it.
-            String obj_key = jsonObject0.optString("obj_key");
-            String ctime = jsonObject0.optString("ctime");
-            String content = jsonObject0.optString("content");
-            String obj_name = jsonObject0.optString("obj_name");
-            String id = jsonObject0.optString("id");
-            allUserListEntity.setObj_key(obj_key);
-            allUserListEntity.setCtime(ctime);
-            allUserListEntity.setContent(content);
-            allUserListEntity.setObj_name(obj_name);
-            allUserListEntity.setId(id);
-            activity.entities.add(allUserListEntity);
+          // The whole page is read before any row is added, so a row that fails to parse leaves
+          // the list as it was and the page can be asked for again without doubling rows.
+          List<MineAllUserListEntity> pageEntities = parsePage(resultObj1.getJSONArray("data"));
+          if (!pageEntities.isEmpty()) {
+            activity.entities.addAll(pageEntities);
             activity.adapter.notifyDataSetChanged();
           }
         }
+      } else {
+        stepBackPage();
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // A body that cannot be read is handled like a failed request.
+      stepBackPage();
     }
 
+  }
+
+  /**
+   * Reads every row of one page. A row that is not an object throws, and then no row of the page
+   * is returned.
+   */
+  private List<MineAllUserListEntity> parsePage(JSONArray dataArray) throws JSONException {
+    List<MineAllUserListEntity> pageEntities = new ArrayList<>();
+    for (int i = 0; i < dataArray.length(); i++) {
+      JSONObject jsonObject0 = (JSONObject) dataArray.get(i);
+      MineAllUserListEntity allUserListEntity = new MineAllUserListEntity();
+      // optString gives "" for a missing key, so every entity field is set even when the row
+      // lacks it.
+      allUserListEntity.setObj_key(jsonObject0.optString("obj_key"));
+      allUserListEntity.setCtime(jsonObject0.optString("ctime"));
+      allUserListEntity.setContent(jsonObject0.optString("content"));
+      allUserListEntity.setObj_name(jsonObject0.optString("obj_name"));
+      allUserListEntity.setId(jsonObject0.optString("id"));
+      pageEntities.add(allUserListEntity);
+    }
+    return pageEntities;
   }
 
   @Override
@@ -82,12 +102,16 @@
 
   @Override
   public void onError(Throwable e) {
-    // A failed later page is asked for again on the next pull.
-    if (activity.currentPage > 1) {
-      activity.currentPage--;
-    }
+    stepBackPage();
     if (activity.refreshLayout != null) {
       activity.refreshLayout.finishLoadMore();
     }
   }
+
+  /** Steps the page counter back, so a failed later page is asked for again on the next pull. */
+  private void stepBackPage() {
+    if (activity.currentPage > 1) {
+      activity.currentPage--;
+    }
+  }
 }
